Every reward ad started from the drama detail unlock flow is reported under the same fixed placement name. The same flow cannot run from another entry point, such as a different episode batch, and still be told apart in ad reporting. Callers should be able to name the placement when they start the flow. Existing callers that pass no placement must keep today's name.

When the kind 0 callback gets a rewarded flag of true, it builds a kind 1 callback and a DetailActivityCallback 0. It passes both to ServiceLocator.showRewardAd inside an UnlockListener, together with the literal "unlock_5_Episode". That literal is the only placement the class can ever report. Kind 0 is the entry point: the detail activity creates it with kind 0 and invokes it with its ready flag. So the placement is fixed at the point where the activity starts the flow, and the activity has no way to pass a different one.

I want the placement to be a property of the callback. It should be set when the kind 0 instance is built and used when the ad is shown. I add a placement field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with a default constant that holds the old literal. That keeps both existing call shapes compiling and behaving as they do now. This covers the activity's kind 0 call and the test's kind 1 call with RewardState(1, "d1001_2"). Another option is to have the caller pass the placement in as part of the invoke argument. But invoke's argument is already cast to Boolean in every branch, and changing that would break the Function1 contract the ad and unlock code probably relies on. A constructor argument fits the way kind and state are already carried.

Kind 0 also builds follow-up callbacks: kind 1 for the ad path and kind 2 for the requestUnlock path. These should carry the same placement forward, so the whole chain agrees on one value even though only kind 0 reads it today. The comment above the showRewardAd call names the fixed placement. It has to say that the placement comes from the callback instead. The new field gets a short comment of its own. Nothing else in kind 1, kind 2 or the default branch reads the placement, so those branches stay as they are. The success event "reward_unlock_layout"/"unlock_success" and the unlock status of 3 are unchanged.

Two examples. Today, UnlockRewardCallback(activity, state, 0).invoke(true) sets GlobalState.rewarded to true and calls showRewardAd with "unlock_5_Episode". After the change, the same call still passes "unlock_5_Episode", because the three-argument constructor supplies the default. UnlockRewardCallback(activity, state, 0, "unlock_next_Episode").invoke(true) would pass "unlock_next_Episode" instead. Invoking that instance with false still calls requestUnlock, now with a kind 2 callback that carries the same placement. The flag is still stored globally first in both cases.

I do not substitute a default when the placement is null. A caller that picks the four-argument form is choosing the placement on purpose, and hiding a mistake there would misreport ads silently. A test should pin down three things: the three-argument constructor exposes the default placement; the four-argument one keeps the given value; and the kind 1 callback built internally carries the same placement as its kind 0 parent.

@@ -16,11 +16,20 @@
     public final int kind;
     public final DramaDetailActivityForB activity;
     public final RewardState state;
+    // Ad placement reported when kind 0 shows a reward ad; passed on to follow-up callbacks.
+    public final String placement;
+
+    public static final String DEFAULT_PLACEMENT = "unlock_5_Episode";
 
     public UnlockRewardCallback(DramaDetailActivityForB activity, RewardState state, int kind) {
+        this(activity, state, kind, DEFAULT_PLACEMENT);
+    }
+
+    public UnlockRewardCallback(DramaDetailActivityForB activity, RewardState state, int kind, String placement) {
         this.kind = kind;
         this.activity = activity;
         this.state = state;
+        this.placement = placement;
     }
 
     @Override
@@ -36,14 +45,14 @@
                 // ad is shown.
                 GlobalState.rewarded = isRewarded;
                 if (isRewarded) {
-                    UnlockRewardCallback onUnlocked = new UnlockRewardCallback(activity, state, 1);
+                    UnlockRewardCallback onUnlocked = new UnlockRewardCallback(activity, state, 1, this.placement);
                     DetailActivityCallback onFailed = new DetailActivityCallback(activity, 0);
                     // The listener carries the kind 1 callback together with
-                    // DetailActivityCallback 0, and the placement name unlock_5_Episode.
-                    ServiceLocator.showRewardAd(GlobalState.client, "unlock_5_Episode", new UnlockListener(onUnlocked, onFailed, 0));
+                    // DetailActivityCallback 0, and the placement given to this callback.
+                    ServiceLocator.showRewardAd(GlobalState.client, this.placement, new UnlockListener(onUnlocked, onFailed, 0));
                     return unit;
                 } else {
-                    GlobalState.requestUnlock(activity, new UnlockRewardCallback(activity, state, 2), new DetailActivityCallback(activity, 1));
+                    GlobalState.requestUnlock(activity, new UnlockRewardCallback(activity, state, 2, this.placement), new DetailActivityCallback(activity, 1));
                     return unit;
                 }
             case 1:
